A sleep timer can keep running after the screen that started it is gone. When a new screen binds to that running timer, it shows the remaining time, but the timer still reports its end to the old screen, so playback may not stop. Separately, a time picked while the fragment is not resumed turns tick updates on for a paused view. The resumed screen should be the one told when a running timer ends, and tick updates should reach a view only while its fragment is resumed. Normal picking and an idle timer should behave as before.

The binder gives the timer two callbacks, one for ticks and one for the finish, and they do not follow the same rules. On ON_RESUME the observer passes getRemainingSeconds to the listener and attaches that listener for ticks, so a newly resumed screen shows the right time. The finish callback is set only in setSleepTimer, right after blockStart. A binder that meets a timer already running therefore takes over the text but not the ending.

This matters because blockFinish belongs to one particular screen. AudioFragment passes a lambda that calls landing?.finishPlayback(). If the fragment is recreated while the timer runs, the timer still holds the lambda of the old instance, whose landing is probably null by then. The countdown would look healthy on the new screen and then end without stopping anything. This assumes that the same SleepTimer is handed to both instances, which is probably so but still has to be checked where the timer is provided.

Take a pick of 900 seconds on the first screen, with the fragment recreated when 600 seconds remain. Under the present lines, the new binder's ON_RESUME shows 600 and attaches its own tick listener, while the finish callback stays with the first binder. Under the new lines, the same resume reads 600 into remainingSeconds, shows it, attaches the tick listener, and then calls takeOverFinish. Since 600 is above zero, the timer gets the new binder's blockFinish.

I put this in ON_RESUME rather than in the binder's construction or binding because a resume happens more than once. If the user goes to another screen that shares the timer and then comes back, the screen in front should own the ending again. After a later pause I leave the finish callback in place, because a sleep timer is expected to run out while the app is in the background. Clearing it in ON_PAUSE alongside the tick listener would be symmetrical, but it would defeat the purpose of the timer.

The takeover is conditional on a remaining time above zero. Setting the callback on every resume would be shorter, but an idle timer would then hold a finish callback that it does not hold today, and I would have to rely on stop and similar calls never firing it. With null or 0 remaining, nothing is attached. The cost is a small gap: if the remaining time is rounded down to whole seconds, a resume within the last second could read 0 and leave the old callback in place. I accept that in exchange for leaving idle timers alone.

The tick side has the opposite fault. The comment at ON_PAUSE promises that no text updates happen while paused, yet setSleepTimer attaches timerTextUpdater without looking at the lifecycle. Picked times arrive on a main-thread loop that ends only at ON_DESTROY, so a pick of 900 can be handled after ON_PAUSE has set the tick listener to null. At present that handling attaches the listener again, and ticks reach a paused view. With the isResumed check, the timer still starts, blockStart still receives 900 and the finish callback is still set, but the tick listener waits for the next ON_RESUME.

I considered running the receiving loop only while resumed, but a pick could then be delayed or lost, depending on how the requests channel is buffered. Guarding one call is smaller and keeps the timer starting promptly. The usual flow should not change, because a dialog fragment shown over its host does not pause the host, so isResumed is true when the pick arrives. One limit remains: if a paused binder handles the pick, it also receives the ending until another screen resumes.

A test should bind two binders in turn to one running timer, resume the second, let the timer expire, and check that only the second blockFinish runs. A second test should deliver a pick while the fragment is paused, check that the timer starts without changing the content description on ticks, and then check that a resume brings the ticks back. A third should resume with an idle timer and confirm that no finish callback is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a sleep timer to a view inside a fragment. A click opens the time picker, picked times
  * arrive through an activity-scoped view model on a main-thread loop, and lifecycle events decide
- * when tick updates reach the view's content description. bindSleepTimer must be called to start
- * the loop and the observer; ON_DESTROY cancels both.
+ * when tick updates reach the view's content description. A timer can outlive the fragment that
+ * started it, so each resume also points a running timer's finish callback at this binder.
+ * bindSleepTimer must be called to start the loop and the observer; ON_DESTROY cancels both.
  */
 package app.sleeptimer
 
@@ -32,6 +33,11 @@
 
     // ── Infrastructure ────────────────────────────────────────────────────────
     private val lifecycle               :Lifecycle?             = fragment.lifecycle
+    /**
+     * True only between ON_RESUME and ON_PAUSE, the one period in which ticks may reach the view.
+     */
+    private val isResumed               :Boolean
+        get() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     /**
      * Read at construction, so the fragment must already be attached; parentFragmentManager and
      * requireContext throw otherwise.
@@ -106,9 +112,12 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     // Shows the remaining time at once instead of waiting for the next tick, then
-                    // resumes tick updates.
-                    listener(sleepTimer.getRemainingSeconds())
+                    // resumes tick updates. The timer may have been started by an earlier screen,
+                    // so its finish callback is taken over as well.
+                    val remainingSeconds: Long? = sleepTimer.getRemainingSeconds()
+                    listener(remainingSeconds)
                     sleepTimer.setTickListener(listener)
+                    takeOverFinish(sleepTimer, remainingSeconds)
                 }
                 // No text updates happen while paused; the next resume restores them.
                 Lifecycle.Event.ON_PAUSE -> sleepTimer.setTickListener(null)
@@ -123,6 +132,17 @@
             }
         }
     })
+
+    /**
+     * Makes a running timer report its end to this binder instead of the one that started it.
+     * Null and zero both mean that no timer is running, and an idle timer is left untouched.
+     * The callback stays attached while paused, because the timer may well end in the background.
+     */
+    private fun takeOverFinish(sleepTimer: SleepTimer, remainingSeconds: Long?) {
+        if ((remainingSeconds ?: 0L) > 0L) {
+            sleepTimer.setFinishListener(blockFinish)
+        }
+    }
 
     // Set (or cancel, for -1) the sleep timer
     internal fun setSleepTimer(seconds: Long) {
@@ -139,8 +159,11 @@
             Logger.i("sleepTimerListener ---> start timer for $millis")
             sleepTimer.start(millis)
 
-            // Update the button text on each tick
-            sleepTimer.setTickListener(timerTextUpdater)
+            // Update the button text on each tick. A time can also arrive while the fragment is
+            // paused; the next resume then attaches the listener.
+            if (isResumed) {
+                sleepTimer.setTickListener(timerTextUpdater)
+            }
 
             blockStart(seconds)
             sleepTimer.setFinishListener(blockFinish)
